The help and about texts are prepared by two nearly identical blocks: both split on '|', wrap each piece to the width between the side margins and collect the rows into an array. The rows-per-page formula is also written out twice, once where the help page count is computed and once where a help page is drawn, with a comment warning that the two must change together. The wrapping and the page size should each be defined once, so the help and about screens cannot drift apart. Behaviour must stay the same, including the help rows echoed to System.err.

Today readHelp and readAbout each do the same work. They call Tool.split on a literal with "|" as the separator, loop over the pieces, pass each to Tool.cutString with Sys.font and the width Global.scrWidth - spacerX * 2, add every resulting row to a Vector, then copyInto a fresh String array. The only differences are the literal, the fact that readHelp prints each row to System.err as it adds it, and that readHelp then goes on to compute pageSum. Two copies of the same wrapping loop means a change to margins or wrapping rules has to be made twice, and the copies already differ slightly in layout and naming.

The second duplication is the rows-per-page count, (Global.scrHeight - spacerY * 2 - Sys.fontHeight) / Sys.fontHeight. readHelp uses it to turn the number of rows into pageSum, and drawHelp recomputes it to decide which rows belong on helpPage. The comment in readHelp says outright that drawHelp repeats the formula and that the two must change together. If only one copy were edited, caseScreen_Help would let the player page up to pageSum - 1 while drawHelp slices the rows with a different page size, so the last rows could be unreachable or the last pages empty. That is exactly the kind of coupling a shared definition removes.

I plan two small private static helpers placed just before readHelp. One returns the rows per page using the existing formula, named linesPerPage so it reads clearly next to the existing local variable pageLine. The other takes the full '|'-separated text and returns the wrapped rows in order; it holds the split, the cutString loop and the copyInto that are now duplicated. readAbout then becomes a single return of the wrapped about literal, and readHelp wraps the help literal, echoes the rows, and computes pageSum from linesPerPage. drawHelp takes its pageLine from the same helper.

I considered folding the System.err echo into the wrapping helper behind a boolean flag, but that would give a general utility an odd parameter just for one caller. Instead readHelp loops over the finished array and prints each row. The output is the same rows in the same order, since the helper keeps rows in the order the nested loops produce them, so anyone relying on that debug output sees no change. I also considered making readAbout call readHelp-style code with a "no paging" option, but the about screen scrolls and needs no page count, so keeping page counting in readHelp alone is cleaner.

Both helpers are private. readHelp and readAbout stay public static with the same signatures, because the constructor calls them and other code may too. pageSum remains a public static field written by readHelp as a side effect, which is what the constructor comment describes and what the help-page test in the program reads through RPGCoverManager.pageSum. The static help and about arrays are still assigned only in the constructor.

The order of evaluation changes slightly inside readHelp: the page size is now computed after the rows are wrapped rather than before. Both are pure reads of Global.scrHeight, spacerY and Sys.fontHeight, so nothing observable moves. If Sys.fontHeight were ever zero, the division would throw an ArithmeticException in either order, just at a marginally different point inside readHelp; the constructor would fail the same way.

Checking values with the example already written into the comments: with scrHeight 320, spacerY 10 and fontHeight 20, the old formula in both places gives (320 - 20 - 20) / 20 = 14, and linesPerPage gives the same 14. If wrapping yields 30 help rows, the old code computes pageSum as 30 / 14 + (30 % 14 == 0 ? 0 : 1) = 2 + 1 = 3, and the new code, using the same ceiling expression with pageLine = 14, also gives 3. On page 2, drawHelp draws rows 28 and 29 under both versions, since the loop bounds are unchanged and only the source of pageLine moves.

For the about text, the wrapped rows are identical because the helper uses the same width, font and separator that readAbout used; drawAbout still walks about.length rows from offsetY, so the scroll reset bound -Sys.fontHeight * about.length is unaffected.

Comments need care. The long explanation of the page formula moves onto the new helper, keeping the 320/10/20 example, and the sentence saying drawHelp repeats the formula goes away because it would no longer be true. The comment above the help literal now says the text is wrapped the same way readAbout wraps its text and echoed to System.err, and the readAbout comment says it uses the same wrapping but sets no page count. The drawHelp comment becomes a statement that it uses the same row count readHelp used for pageSum. The Chinese comment about copyInto travels with the copy into the helper.

A test should pin down that readHelp and readAbout return the same arrays as before for a fixed screen size and font, that pageSum equals the ceiling of help.length divided by the rows per page, and that pressing down on the help screen advances helpPage no further than pageSum - 1, which the existing help-page assertion already exercises. A test comparing the rows drawHelp would show on the last page with the tail of the help array would catch any future mismatch between the two uses of the page size.

@@ -109,11 +109,38 @@
         help = readHelp();
         about = readAbout();
     }
+    /**
+     * Rows per help page: the screen height minus the top and bottom margins and one title row,
+     * divided by the font height. For example, height 320, spacerY 10 and font height 20 give
+     * (320-20-20)/20 = 14 rows. readHelp and drawHelp both page with this count.
+     */
+    private static int linesPerPage() {
+        return (Global.scrHeight - spacerY * 2 - Sys.fontHeight)
+                        / Sys.fontHeight;
+    }
+    /**
+     * Splits text on '|', cuts each piece with Tool.cutString to the width between the two side
+     * margins, and flattens all the cut rows into one array, in order.
+     */
+    private static String[] wrapText(String text) {
+        String[] temp = Tool.split(text, "|");
+        Vector vec = new Vector();
+        for (int i = 0; i < temp.length; i++) {
+        	String[] line = Tool.cutString(Sys.font, temp[i], Global.scrWidth - spacerX * 2);
+                for (int j = 0; j < line.length; j++) {
+                        vec.addElement(line[j]);
+                }
+        }
+        String[] rows = new String[vec.size()];
+        //copyInto：将向量中的所有组件复制到指定数组
+        vec.copyInto(rows);
+        return rows;
+    }
  // 读取帮助信息
     public static String[] readHelp() {
-    	// Splits the help text on '|', cuts each piece with Tool.cutString to the width between
-    	// the two side margins, and flattens all the cut rows into one list.
-    	String[] temp =Tool.split("操作说明|" +
+    	// Wraps the help text the same way readAbout wraps its text, then echoes every row to
+    	// System.err.
+    	String[] help = wrapText("操作说明|" +
 			"左软键：确定/菜单|" +
 			"右软键：返回|" +
 			"导航键或数字键2/8/4/6：上/下/左/右移动|" +
@@ -122,30 +149,13 @@
 			"背包：查看使用拥有物品。|" +
 			"技能：查看人物技能说明。|" +
 			"任务：查看任务详情及说明。|" +
-			"系统：使用游戏相关功能。", "|");
-        // Rows per page are the screen height minus the top and bottom margins and one title row,
-        // divided by the font height. For example, height 320, spacerY 10 and font height 20 give
-        // (320-20-20)/20 = 14 rows. drawHelp repeats this formula, so the two must change
-        // together.
-        int pageLine = (Global.scrHeight - spacerY * 2 - Sys.fontHeight)
-                        / Sys.fontHeight;
-        // 每页显示行数
-        
-        // 从帮助信息里读入信息并处理
-        Vector vec = new Vector();
-        for (int i = 0; i < temp.length; i++) {
-        	String[] line = Tool.cutString(Sys.font, temp[i],Global.scrWidth - spacerX * 2);
-                for (int j = 0; j < line.length; j++) {
-                        String string = line[j];
-                         vec.addElement(string);
-                         System.err.println(string);
-                }
+			"系统：使用游戏相关功能。");
+        for (int i = 0; i < help.length; i++) {
+                System.err.println(help[i]);
         }
-        // The rows are copied into the returned array, then pageSum is found by ceiling division:
+        // 每页显示行数，与drawHelp相同. pageSum is found by ceiling division:
         // 30 rows at 14 per page give 2 full pages plus 2 rows, so 3 pages.
-        String[] help = new String[vec.size()];
-        //copyInto：将向量中的所有组件复制到指定数组
-        vec.copyInto(help);
+        int pageLine = linesPerPage();
 
          // 页数计算 如一页显示2行，共3行，则有两页，	
          pageSum = (help.length / pageLine)
@@ -157,21 +167,9 @@
 
     // 读取关于信息
     public static String[] readAbout() {
-            // Uses the same split and wrap as readHelp but sets no page count, because the about
+            // Uses the same wrapping as readHelp but sets no page count, because the about
             // screen scrolls its rows instead of paging them.
-            String[] temp=Tool.split("游戏版本：|V1.0|服务提供商：|示例网络有限公司|客服电话：|000-00000000|客服EMAIL：|service@studio.example|示例网络是致力于手机AAA质量游戏的开发和运营，在游戏中向用户提供更多情感和吸引力，为手机用户提供全新的娱乐互动生活方式。" ,"|");
-             // 从关于信息里读入信息并处理
-             Vector vec = new Vector();
-             for (int i = 0; i < temp.length; i++) {
-            	String[] line = Tool.cutString(Sys.font, temp[i],
-                                         Global.scrWidth - spacerX * 2);
-                                 for (int j = 0; j < line.length; j++) {
-                                         vec.addElement(line[j]);
-                                 }
-                         }
-                         String[] about = new String[vec.size()];
-                         vec.copyInto(about);
-                         return about;
+            return wrapText("游戏版本：|V1.0|服务提供商：|示例网络有限公司|客服电话：|000-00000000|客服EMAIL：|service@studio.example|示例网络是致力于手机AAA质量游戏的开发和运营，在游戏中向用户提供更多情感和吸引力，为手机用户提供全新的娱乐互动生活方式。");
             
     }
 
@@ -495,9 +493,8 @@
     	 g.setFont(Sys.font);
          g.setColor(0xffffff);
          g.drawString("帮助",  Global.scrWidth >> 1,  spacerY, Graphics.TOP | Graphics.HCENTER);
-         // Must match the row count readHelp used to compute pageSum.
-         int pageLine = (Global.scrHeight - spacerY * 2 - Sys.fontHeight)
-         / Sys.fontHeight;
+         // The same row count readHelp used to compute pageSum.
+         int pageLine = linesPerPage();
          // 每页显示行数
          for (int i = helpPage * pageLine; i < help.length
                          && i < (helpPage + 1) * pageLine; i++) {
